A speak entry holds its duration only as text, so any screen that needs a length it can calculate with has to check the string, split it on the colon and convert the pieces itself. Let the entry report its duration as a whole number of seconds, reading both minutes:seconds and hours:minutes:seconds. Text that is missing or is not such a clock value should give one clearly documented "unknown" result that cannot be mistaken for a real length, and should never throw. The stored text, its existing accessors and the serialized form must stay as they are.

The duration field is a public String, and its comment says outright that it is not a number. getDuration hands that text back and setDuration stores whatever it is given. Nothing in the class says what the text looks like or offers its value as a quantity, so the knowledge of how to read it has to live with whoever uses it.

That cost is already being paid. ParentChildActivity checks speakInfo.duration for null, for emptiness and for a colon, and then splits it on ":" to get at the pieces. Any second screen that wants a length for a progress bar or a total would have to repeat those steps and pick its own answer for malformed text. The entry owns the string, so the reading of it belongs here too.

The obvious alternative is to turn duration into an int. I rule that out: the field is public, the activity calls string methods on it, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break both the caller and previously serialized objects. A second, numeric field beside the text is no better, because direct writes to the public duration would leave it stale. Computing the number on demand from the current text avoids both problems and adds no instance state.

I call the method durationInSeconds and deliberately not getDurationSeconds. Some serialization and mapping libraries treat every getter as a property, and a derived value must not start showing up as though it were stored. Whether any such library handles this class still has to be checked, but the name costs nothing and removes the question. The new constants are static, so they are not part of the serialized instance either.

For the format, a colon is what the activity already looks for, so two parts read as minutes and seconds are the natural base case. I also accept three parts as hours, minutes and seconds, since the same loop covers them: multiply the running total by sixty and add the next part. A bare "45" is ambiguous, as nothing states whether it would mean seconds or minutes, and the activity's colon check passes it over as well. I treat it as unknown and do not guess a unit.

The result for unreadable text needs to be distinct from zero, because "0:00" is a legitimate clock value. A public constant DURATION_UNKNOWN with the value -1 does that, and a caller can compare against it by name. Throwing would be a poor fit: the text probably comes from lesson data, and one badly written entry should not take a screen down. A boxed Integer with null would work too, but it invites an accidental unboxing failure in the very case it is meant to signal.

Take "1:05". Today getDuration returns the text "1:05" and the caller must do the arithmetic; with the new method the parts are 1 and 5, and the result is 1 * 60 + 5, which is 65. For "1:02:03" the running total goes 1, then 62, then 3723. In both cases getDuration still returns exactly the text that was stored, since the method only reads the field and trims a temporary value.

The malformed cases need some care. Java's plain split drops trailing empty strings, so I pass a limit of -1; "3:" then yields two parts, the second one empty, and is rejected for the empty part. ":30" fails in the same way on its first part. "1:75" is refused because every part after the first must be below sixty, whereas "75:10" is fine and gives 4510, as a long clip may well be written in minutes alone. "1:5" is accepted as 65, because demanding a leading zero would turn away text whose meaning is plain.

I parse the digits in a small private helper, parseClockPart, and not with Integer.parseInt. parseInt accepts a sign, so "+1:30" would slip through, and it reports bad input by exception, which I would only have to catch again. The helper accepts the characters 0 to 9 only and at most four of them per part. With that cap even "9999:59:59" comes to 35999999, comfortably inside an int, so no overflow check is needed in the loop.

A test should pin "1:05" to 65, "1:02:03" to 3723, "75:10" to 4510 and "0:00" to 0, the last one to show that zero and unknown stay apart. It should expect DURATION_UNKNOWN for null, an empty string, "45", "3:", ":30", "1:75", "-1:30", "1:2:3:4" and a part of five digits. One more case should assign the public duration field directly after a first call and check that the next call follows the new text. The comments on the class and on the field need to mention the numeric reading, so that the next person finds it before splitting the string again.

@@ -2,7 +2,8 @@
  * Holds one speak entry: its text and Chinese text, music and image references, two md5 strings,
  * native music fields, a duration and a numeric id. The fields other than id are public and also
  * have getter and setter pairs, so direct access and accessors reach the same storage. id is
- * reachable only through getId and setId.
+ * reachable only through getId and setId. durationInSeconds is worked out from the duration text on
+ * each call and is not stored.
  */
 package com.cylebex.enlighten.model;
 
@@ -14,6 +15,17 @@
      * compatible field changes. Changing it breaks that.
      */
     private static final long serialVersionUID = 8214249526278593080L;
+
+    /**
+     * Result of durationInSeconds when the duration text cannot be read. It is negative so that it
+     * differs from a real length of zero.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Longest run of digits accepted between colons. It keeps the total well inside an int.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 4;
 
     /**
      * id is a boxed Long, so it is null on an object built with the no-arg constructor, and getId
@@ -29,7 +41,8 @@
     public String nativeMusic;
     public String nativeMd5;
     /**
-     * duration is a String like the other fields here, not a number.
+     * duration is a String like the other fields here, not a number. Use durationInSeconds to get
+     * its value as a number.
      */
     public String duration;
     public String nativeMusicPath;
@@ -136,6 +149,30 @@
         return duration;
     }
 
+    /**
+     * Reads duration as minutes:seconds or hours:minutes:seconds and returns whole seconds, or
+     * DURATION_UNKNOWN for any other text. It is not named as a getter because it is no property.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit of -1 keeps a trailing empty part, so "3:" is rejected below.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -147,4 +184,22 @@
     public void setNativeMusicPath(String nativeMusicPath) {
         this.nativeMusicPath = nativeMusicPath;
     }
+
+    /**
+     * Accepts plain digits only, so signs and spaces inside the clock text are refused.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_PART_DIGITS) {
+            return DURATION_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
